Saving an income template has two rough edges. A name made only of spaces is accepted and stored as a blank-looking template, and names keep any stray leading or trailing spaces. When the store refuses the new template, nothing happens at all: no message, and the name dialog is gone, so the user cannot tell the save failed. Blank names should be rejected like empty ones, and names stored trimmed. A refused save should ask for the name again and show an error.

Today onClick decides whether a name was given by testing `titleInput.getText().toString().length() > 0`, and the comment above it admits that a name of spaces passes. The same untrimmed text goes into `setAccountRef`. So typing "   " saves a template whose name is three spaces, which will look empty in the template choice list that `listForChoose` fills into `note.spareList`. Typing " Salary " stores the padded name, so it cannot line up with a later "Salary". The other gap is the result of `templateDao.add(schedule)`. On true the list is reloaded and a success toast is shown. On false the method simply ends. The dialog has already closed because this is its positive-button handler, so the user's input is lost without a word.

The fix for the name is to read the text once, trim it, and use that single value both for the emptiness test and for the stored name. With "   " the trimmed value is empty, so the request goes to the existing else branch, which calls `note.saveAsTemplate()` and shows the "no template name" toast built from `text_no` and `label_template_name`. That reuses the path already meant for a missing name rather than adding another. With " Salary " the check passes and "Salary" is stored. Both are visible changes: names saved from now on carry no outer spaces.

For the refused add I reuse the same recovery as the empty-name case. I call `note.saveAsTemplate()`, which probably opens the name dialog again, and show a toast with the `R.drawable.error` icon. I could have left a silent failure and only logged it, but the user would still not know what happened. I could have added a new string resource for the message, but this change stays within this class. So the toast text is the existing `label_template_name` string next to the error icon, which points the user back at the name they just gave. The reload of `spareList` stays on the success branch only, because a failed add leaves nothing new to list.

The building of the `AssetHolding` is long and makes the branching hard to follow, so I am moving it into a private `buildTemplate(String title)` method. It takes the trimmed name and copies the category, subcategory, parsed amount, payee and note text from `note` exactly as the inline code does now. It also keeps the fresh `UUID.randomUUID()` id and the two "是" flags on `setCurrency` and `setValuation` character for character, since saved templates probably depend on those values. The fields are still read at click time, so if the dialog comes back after a failed add, the next attempt uses the editor's current values.

The comment about a false result from `add` skipping everything with no message will no longer be true, and the comment about spaces counting as a name will no longer apply. Both go, and short comments on the trimmed name and on the new failure branch take their place. The public shape of the class does not change: the constructor still takes the `IncomeNote` and the `EditText`, and `IncomeNote` still installs it as the positive button's listener in the same way.

A test should pin down three cases. A whitespace-only name must reach `saveAsTemplate` and the missing-name toast, and must not call `add`. A padded name must be stored trimmed. When `add` returns false, `saveAsTemplate` must be called, the error toast shown, and `listForChoose` must not run. Edge cases worth checking are tabs or newlines in the name, since `trim` strips all characters up to space, and a name that is empty from the start, which behaves as before.

@@ -27,25 +27,20 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the length is tested, so a name made of spaces counts as given.
-        if (titleInput.getText().toString().length() > 0) {
+        // The name is trimmed once, so a name made only of spaces counts as missing.
+        String title = titleInput.getText().toString().trim();
+        if (title.length() > 0) {
             IncomeTemplateStore templateDao = new IncomeTemplateStore(note);
-            AssetHolding schedule = new AssetHolding();
-            schedule.setAccountRef(titleInput.getText().toString());
-            schedule.setHoldingId(UUID.randomUUID().toString());
-            schedule.setAssetName(note.categoryButton.getText().toString());
-            schedule.setCustodian(note.subcategoryButton.getText().toString());
-            schedule.setQuantity(AccountUtil.parseAmount(note.amountButton.getText().toString()));
-            schedule.setCostBasis(note.payeeButton.getText().toString());
-            schedule.setCurrency("是");
-            schedule.setValuation("是");
-            schedule.setMarketValue(note.noteEdit.getText().toString());
+            AssetHolding schedule = buildTemplate(title);
 
-            // A false result from add skips both the reload and the toast, with no message.
             if (templateDao.add(schedule)) {
                 // Reloading spareList here lets the next template dialog include the new entry.
                 templateDao.listForChoose(note, note.spareList);
                 AccountUtil.showToast(note, note.getResources().getString(R.string.text_save_template), 0, R.drawable.checked);
+            } else {
+                // A refused add asks for the name again instead of failing silently.
+                note.saveAsTemplate();
+                AccountUtil.showToast(note, note.getResources().getString(R.string.label_template_name), 0, R.drawable.error);
             }
         } else {
             note.saveAsTemplate();
@@ -54,4 +49,22 @@
             AccountUtil.showToast(note, message, 0, R.drawable.error);
         }
     }
+
+    /*
+     * Copies the editor's current fields into a new template named title. The fields are read at
+     * click time, so a dialog reopened after a refused add picks up any change made since.
+     */
+    private AssetHolding buildTemplate(String title) {
+        AssetHolding schedule = new AssetHolding();
+        schedule.setAccountRef(title);
+        schedule.setHoldingId(UUID.randomUUID().toString());
+        schedule.setAssetName(note.categoryButton.getText().toString());
+        schedule.setCustodian(note.subcategoryButton.getText().toString());
+        schedule.setQuantity(AccountUtil.parseAmount(note.amountButton.getText().toString()));
+        schedule.setCostBasis(note.payeeButton.getText().toString());
+        schedule.setCurrency("是");
+        schedule.setValuation("是");
+        schedule.setMarketValue(note.noteEdit.getText().toString());
+        return schedule;
+    }
 }
